The calendar's per-day totals credit a session entirely to the day it started. Work from 23:00 to 01:30 puts two and a half hours on the first day and nothing on the second, and a session running into a new month is missing from that month altogether. Each day should show only the time that falls within it, in the system default zone, and a month should include its part of sessions reaching in from either side. The shares of a split session must still add up to its whole seconds. Unfinished sessions stay out, and a session ending before it starts should add nothing.

The totals are built from two pieces of information per session: the date of its start and its full length. The loop that fills the map takes the start time, turns it into a date, and adds the whole of `endTime - startTime` in seconds to that day of the month. The end time only affects the length, never the day, so nothing after midnight can reach the next day's entry.

The month filter has the same blind spot. It compares the year and month of the start date with the selected month, so a session that began late on the last day of the previous month is rejected before its length is even considered. Its time after midnight is in neither place where a user would look for it: the earlier month has counted it on its last day, and the later month does not know about it. Fixing only the adding loop would leave that hole, so both steps have to change together.

Two cases show the difference. A session from 23:00 on 10 May to 01:30 on 11 May is 9,000 seconds long. Today day 10 gets 9,000 and day 11 keeps the 0 it was seeded with; afterwards day 10 gets 3,600 and day 11 gets 5,400. A session from 22:00 on 31 May to 02:00 on 1 June gives May 14,400 seconds on day 31 and June nothing; afterwards each month gets 7,200, on day 31 and on day 1 respectively.

For the filter I want an overlap test rather than a start-date test. The month becomes a span from the start of its first day up to the start of the first day of the next month, and a session qualifies if it starts before that span ends and ends after the span begins. The `endTime != 0L` condition has to stay explicit, because a zero end time marks a session that adds nothing, and I would rather state that than let it fall out of the comparison. The month bounds are derived from `month` with its day set to 1, so any date inside the selected month works as it does now.

For the sharing out, the obvious extension of the present loop is to walk each session forward from midnight to midnight, starting at its start date. I prefer to go over the days of the month and ask how much of each session lies inside each day. The walk depends on the next midnight always being later than the current instant, which is not guaranteed in a zone whose clock is set back across midnight, and it also needs clipping at both ends of the month. Going day by day, the clipping comes for free and the loop always ends after the last day of the month. The cost is at most 31 passes over the sessions that overlap the month, which is small arithmetic on a list already in memory.

Day boundaries must not be computed by adding 24 hours. `atStartOfDay` with the zone gives the first valid moment of a date, so a day with a clock change is simply 23 or 25 hours long and consecutive days meet without a gap. At present `ZoneId.systemDefault()` is read again for every session in both loops. I read it once, so the month bounds and the day bounds cannot disagree if the device's zone changes during the run.

Rounding needs care. The present code truncates the whole length to seconds once. If I truncated every share separately, a session could lose a second each time it is cut. Take 90,500 ms with 45,700 ms before midnight and 44,800 ms after it: separate truncation gives 45 and 44, which is 89, while the present result is 90. So I count whole seconds elapsed since the session started at both edges of the share and subtract. The first day gets 45, the second gets 90 minus 45, also 45, and the sum is 90 again. That holds over any number of midnights and across a month boundary too.

A session that lies within one day is unaffected by this. Its share starts at its own start, so the subtracted part is 0 and the result is the same `(endTime - startTime) / 1000` as before.

One result does change beyond the splitting. If a finished session ends before it starts, the present arithmetic subtracts time from the day it started. A share needs an end later than its start, so such a session now contributes 0. I think that is the only sensible reading of time falling within a day, and the request names it, so it is not a silent side effect.

The published value keeps its shape. The map is still seeded with 0 for the days from `l_2.d0(month)`, and writing to a key that is already there does not move it, so the order stays. Since each day is now visited once and its seconds are summed first, the total can be stored directly, and only when it is above 0. The launching code constructs the loader with the view model, the activity id and a null continuation, and that constructor call is untouched.

Tests should pin the zone and cover the 10 May session, the 31 May session seen from both months, a session spanning three days where the middle one gets 86,400 seconds, and the 90,500 ms case summing to 90. I would also check a session ending exactly at midnight, which must leave the next day at 0, an unfinished one, one with its end before its start, and a day with a clock change. An ordinary session inside a single day belongs there too, as the guard that common totals do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds per-day total seconds for one activity within the month in viewModel.calendarMonth and
- * publishes the map to mutableCalendarStats. ReviewReloadAction kind 0 launches it, and as with
- * the other loaders N makes a fresh instance through e and runs g.
+ * publishes the map to mutableCalendarStats. A session is shared out over the days it covers, each
+ * day getting only the time that falls inside it. ReviewReloadAction kind 0 launches it, and as
+ * with the other loaders N makes a fresh instance through e and runs g.
  */
 package app.activityreview.stats;
 
@@ -15,7 +16,6 @@
 
 import g6.h_2;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -58,19 +58,23 @@
         ActivityReviewViewModel viewModel = this.viewModel;
         j2_2 calendarStats = viewModel.mutableCalendarStats;
         LocalDate month = (LocalDate) viewModel.calendarMonth.getValue();
+        // The zone is read once, so the month bounds and the day bounds always line up.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate firstDay = month.withDayOfMonth(1);
+        LocalDate nextMonth = firstDay.plusMonths(1);
         CalendarStatsUseCase useCase = viewModel.calendarStatsUseCase;
         SessionRepositoryImpl repository = (SessionRepositoryImpl) useCase.repository;
         // Every session of the activity is fetched, and the month filter is applied in memory
         // below.
         ArrayList sessions = repository.dao.getSessionsByActivity(activityId);
-        // Keep only finished sessions that started in the selected month
+        long monthStart = startOfDayMillis(firstDay, zone);
+        long monthEnd = startOfDayMillis(nextMonth, zone);
+        // Keep only finished sessions that overlap the selected month, even if they started before
+        // it or ended after it
         ArrayList<Session> monthSessions = new ArrayList<>();
         for (Session session : (ArrayList<Session>) sessions) {
-            // The day comes from the start time in the system default zone, so a session crossing
-            // midnight counts wholly toward the day it started.
-            LocalDate date = Instant.ofEpochMilli(session.startTime).atZone(ZoneId.systemDefault()).toLocalDate();
             // Sessions with endTime 0 are left out, so they add nothing to any day.
-            if (date.getYear() == month.getYear() && date.getMonth() == month.getMonth() && session.endTime != 0L) {
+            if (session.endTime != 0L && session.startTime < monthEnd && session.endTime > monthStart) {
                 monthSessions.add(session);
             }
         }
@@ -81,18 +85,37 @@
             totals.put(day.intValue(), 0L);
         }
         if (!monthSessions.isEmpty()) {
-            for (Session session : monthSessions) {
-                LocalDate date = Instant.ofEpochMilli(session.startTime).atZone(ZoneId.systemDefault()).toLocalDate();
-                int dayOfMonth = date.getDayOfMonth();
-                // Milliseconds are truncated to whole seconds, e.g. a session of 90,500 ms adds
-                // 90.
-                long seconds = (session.endTime - session.startTime) / 1000;
-                Long total = totals.get(dayOfMonth);
-                // The null fallback makes a day missing from the seeded keys start at 0.
-                totals.put(dayOfMonth, (total != null ? total.longValue() : 0L) + seconds);
+            for (LocalDate date = firstDay; date.isBefore(nextMonth); date = date.plusDays(1)) {
+                long dayStart = startOfDayMillis(date, zone);
+                long dayEnd = startOfDayMillis(date.plusDays(1), zone);
+                long seconds = 0L;
+                for (Session session : monthSessions) {
+                    seconds += secondsWithin(session, dayStart, dayEnd);
+                }
+                // Each day is visited once, so its sum simply replaces the seeded 0.
+                if (seconds > 0L) {
+                    totals.put(date.getDayOfMonth(), seconds);
+                }
             }
         }
         calendarStats.setValue(totals);
         return k_2.a;
     }
+
+    // First moment of the date in the zone, which also holds on days with a clock change.
+    private static long startOfDayMillis(LocalDate date, ZoneId zone) {
+        return date.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    // Whole seconds of the session that fall from "from" up to, but not including, "to".
+    private static long secondsWithin(Session session, long from, long to) {
+        long start = Math.max(session.startTime, from);
+        long end = Math.min(session.endTime, to);
+        if (end <= start) {
+            return 0L;
+        }
+        // Both edges are truncated relative to the session start, so the shares of a split session
+        // add up to its whole length, e.g. 90 for a session of 90,500 ms.
+        return (end - session.startTime) / 1000 - (start - session.startTime) / 1000;
+    }
 }
